The push receiver fails badly on input it does not expect. A malformed or empty push payload, a broadcast with no extras, or an unread message with no method can throw out of the receiver or the fetch callback. When that happens, the remaining unread messages in the same reply are lost. Other failures are either silent or misreported: an unknown method, an unexpected result code or page index, a failed delivery receipt, an empty client ID. A successful reply with no message list is logged as "failed". Each of these should be logged with enough detail to diagnose, and one bad message should not stop the others.

The receiver has two entry points, and both trust their input completely. `onReceive` reads `intent.getExtras()` and calls `data.getInt("action")` straight away. For action 10001 it parses the payload with `com.alibaba.fastjson.JSON.parseObject` and hands the result to `PushMessageHandler`. The unread-message path goes through `onResult`, then `handleFetchResponse`, then `dispatchMessage`. It casts the reply to `MessageResponse`, loops over the list and compares `msg.getMethod()` against a chain of method strings. The only exception handling anywhere is the `ClassCastException` catch in `onResult`.

The worst case is a bad payload. The text is pushed from outside, and nothing stops it from being truncated or not JSON at all. Fastjson then throws its `JSONException` out of `onReceive`. An exception escaping a broadcast receiver probably takes the process down. Take the payload bytes `{"method":"app.exit"`, which lack the closing brace. Today the parse throws and nothing handles it. A payload that parses to null, such as the text `null`, hands a null `Message` to `PushMessageHandler`, and whatever that does with it is out of this class's control. I want a parse failure logged with the message id and the raw text, which is exactly what is needed to see what was sent. A null result should be logged the same way and go no further. In both cases the payload is still appended to `receivedPayloads` first, so that record keeps its current behaviour.

I wrap the call into `PushMessageHandler.dispatchMessage` in a catch for `RuntimeException` as well. A failure there has the same effect as a parse failure: the receiver dies over one message. Logging it with the message id keeps the process alive and leaves a trace. I catch the fastjson exception by its fully qualified name, because the file already refers to `com.alibaba.fastjson.JSON` that way rather than importing it.

`intent.getExtras()` can return null for a broadcast that carries no extras. The comment next to it explains that a missing `action` extra yields 0 and falls into `default`. That only holds when there is a bundle at all. I add an early return with a warning that names the intent's action. The comment changes too: the default branch now logs the unhandled action at debug level instead of doing nothing. Debug is enough there, because the SDK may send action codes this receiver never meant to handle.

Action 10001 calls `sendFeedbackMessage` and reports the outcome only through `System.out.println`. That line stays as it is. When the receipt fails I also write a warning through `Log` with the task id and message id, so it ends up in the same log as everything else. The action 10001 block also ignores a missing payload today. A push that arrives without one is unusual enough to deserve a warning with its message id.

On the client-id path, an empty ID produces the BIND_FAILED broadcast and nothing in the log. The broadcast, its extra key and its reason text stay untouched, since other parts of the app may listen for them. I add one error log line next to it so the failure is visible without a listener.

On the fetch side, `handleFetchResponse` casts to `MessageResponse` and relies on `onResult` catching `ClassCastException` and logging "ClassCastException error: ". That message says nothing about what actually arrived. I check the type first with `instanceof` and log the actual class name of the data when it is wrong. The early return above it already rejects null data, so calling `getClass()` there is safe. I leave that null-or-empty check alone.

The existing branch `if (messageResponse.getStatus() && messageResponse.getData() != null)` merges two different situations into one misleading log line. Suppose the server answers with status true, a null list and msg "ok". Today that logs "Fetch Message failed, ok", although nothing failed. I split the cases. A false status keeps the exact "Fetch Message failed, " text. A true status with no list gets its own warning. An empty list still dispatches nothing, because looping over it does nothing, so the separate `isEmpty` test is not needed.

Inside the loop, one broken item currently aborts the whole list. Take a list of three messages where the second has a null method. `msg.getMethod().equals(...)` throws a `NullPointerException` on it. That is not a `ClassCastException`, so it escapes `onResult` into whatever invoked the callback. The third message is never dispatched. The `Log.v` after each dispatch can also throw, on `item.getMessage().toString()`. I put each item's dispatch and its log line in a try block that catches `RuntimeException` and logs it. A failing message is then reported and the loop moves on. The verbose log is only written when the item and its message are present.

`dispatchMessage` itself should not depend on that catch for ordinary bad data. A null `MessageInfo`, a null message or an empty method is a data problem, not a bug, so it gets an explicit warning and a return before the chain. I use `TextUtils.isEmpty` for the method check because the file already uses it for the client ID. An empty method could never match a branch anyway. With the guard, the list of three messages above now logs a warning for the second, dispatches the first and third, and never throws.

At the end of the chain, a method that matches nothing is dropped silently today. That makes a new server-side method look the same as a lost message. I add a final `else` that logs the unknown method as a warning. The methods that have deliberately empty branches, such as `app.notice.flush` and the two autoAssign methods, stay silent, and the comment above the chain has to say so.

`handleFetchResponse` also ignores result codes other than 67 with no trace. A default case that logs the code matches what the other changes do, and its comment needs the same fix. In `onResult`, the connection-failure log now includes the page index and result code, so -1 can be told apart from 0 without my guessing what either means. Any other page index gets a warning, and a null result gets an error line. The catch around `handleFetchResponse` widens from `ClassCastException` to `RuntimeException` and logs the result code together with the throwable. After the `instanceof` check a cast failure can no longer happen there, but any other runtime failure should still not escape the callback. The comment about the page index is updated to match.

Nothing a caller relies on changes. `receivedPayloads` is filled exactly as before, and the broadcasts and their extras are the same. The speech, logout and dialog behaviour for every method is unchanged, and the request code 67 in `fetchMessages` is untouched. Tests should cover several cases: an invalid JSON payload and a `null` payload for action 10001 return normally without calling the handler. An intent without extras returns normally. A fetched list whose middle entry has a null method still dispatches the entries around it. A `MessageResponse` with status true and null data does not produce the "failed" text. Non-`MessageResponse` data is logged and does not throw.

@@ -59,9 +59,18 @@
      * 根据消息内容分发消息至不同处理模块
      */
     private void dispatchMessage(MessageInfo messageInfo){
+        if (messageInfo == null || messageInfo.getMessage() == null) {
+            Log.w(TAG, "Skip unread message without content");
+            return;
+        }
         Message msg = messageInfo.getMessage();
+        if (TextUtils.isEmpty(msg.getMethod())) {
+            Log.w(TAG, "Skip unread message without method: " + msg);
+            return;
+        }
         // Methods are compared exactly and case-sensitively; a method that matches no branch is
-        // ignored, just like those with empty branches.
+        // logged as unknown and otherwise ignored, while those with empty branches are ignored
+        // silently.
         if(msg.getMethod().equals("app.cleaner.offline")){
             // Logout order: the cached phone number, name and auth code are cleared and the
             // logged-in flag reset. After that the location service is stopped, the login screen
@@ -105,6 +114,8 @@
             // An appeal answer only sends a broadcast, with no speech or dialog.
             Intent intent = new Intent("com.xbed.action.RECEIVE_APPEAL_ANSWER");
             AppApplication.getAppContext().sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "Unknown message method: " + msg.getMethod());
         }
     }
 
@@ -117,24 +128,36 @@
             return;
         }
 
-        // Only result code 67 is handled; other codes match no case and are ignored.
+        // Only result code 67 is handled; other codes are logged and ignored.
         switch (result.getResultCode()) {
             case 67: //获取未读消息
-                // If data is not a MessageResponse, this cast throws ClassCastException, which
-                // onResult catches and logs.
+                // Data that is not a MessageResponse is logged with its actual type and dropped.
+                if (!(result.getData() instanceof MessageResponse)) {
+                    Log.e(TAG, "Unexpected unread message response type: " + result.getData().getClass().getName());
+                    break;
+                }
                 MessageResponse messageResponse = (MessageResponse) result.getData();
-                if (messageResponse.getStatus() && messageResponse.getData() != null) {
+                if (!messageResponse.getStatus()) {
+                    Log.e(TAG, "Fetch Message failed, " + messageResponse.getMsg());
+                } else if (messageResponse.getData() == null) {
+                    Log.w(TAG, "Fetch Message succeeded without a message list, " + messageResponse.getMsg());
+                } else {
                     List<MessageInfo> messageInfoList = messageResponse.getData();
-
-                    if (!messageInfoList.isEmpty()) {
-                        for (MessageInfo item : messageInfoList) {
+                    for (MessageInfo item : messageInfoList) {
+                        // One broken message must not keep the rest of the list from being dispatched.
+                        try {
                             dispatchMessage(item);
-                            Log.v("打印消息1", item.getMessage().toString());
+                            if (item != null && item.getMessage() != null) {
+                                Log.v("打印消息1", item.getMessage().toString());
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to dispatch unread message: " + e.getMessage(), e);
                         }
                     }
-                } else {
-                    Log.e(TAG, "Fetch Message failed, " + messageResponse.getMsg());
-                }
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignore fetch response with unexpected result code " + result.getResultCode());
                 break;
         }
     }
@@ -143,29 +166,37 @@
     public void onResult(QueryResult result) {
         if (result != null) {
             // The page index serves as a status: HttpQueryHandler sets 1 after reading a 200 body,
-            // 0 and -1 are logged as connection failures, and other values are ignored.
+            // 0 and -1 are logged as connection failures, and other values are logged and ignored.
             switch (result.getPageIndex()) {
                 case -1:
                 case 0: //connect fail
-                    Log.e(TAG, "Connect failed!!");
+                    Log.e(TAG, "Connect failed!! page index " + result.getPageIndex() + ", result code " + result.getResultCode());
                     break;
                 case 1: // process response
                     try {
                         handleFetchResponse(result);
-                    }catch(ClassCastException e){
-                        e.printStackTrace();
-                        Log.e(TAG, "ClassCastException error: "+e.getMessage());
-                    }
+                    }catch(RuntimeException e){
+                        Log.e(TAG, "Failed to handle fetch response for result code " + result.getResultCode() + ": " + e.getMessage(), e);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Ignore query result with unexpected page index " + result.getPageIndex());
                     break;
             }
+        } else {
+            Log.e(TAG, "Query returned no result");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
+        if (data == null) {
+            Log.w(TAG, "Ignore push broadcast without extras: " + intent.getAction());
+            return;
+        }
         // getInt returns 0 when the "action" extra is missing, which reaches the default branch
-        // and does nothing.
+        // where the unhandled action is logged at debug level.
         switch (data.getInt("action")) {
             case 10001:
                 // 获取透传数据
@@ -176,6 +207,9 @@
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                if (!result) {
+                    Log.w(TAG, "Feedback receipt failed for task " + taskid + ", message " + messageid);
+                }
 
                 if (payload != null) {
                     // Decoded with the platform default charset, which is UTF-8 on Android.
@@ -184,10 +218,27 @@
                     receivedPayloads.append(data1);
                     receivedPayloads.append("\n");
                     // Pushed payloads go to PushMessageHandler; this class's dispatchMessage is
-                    // reached only for fetched unread messages.
-                    Message message = com.alibaba.fastjson.JSON.parseObject(data1, Message.class);
+                    // reached only for fetched unread messages. Payloads that are not valid JSON
+                    // or hold no message are logged and dropped.
+                    Message message;
+                    try {
+                        message = com.alibaba.fastjson.JSON.parseObject(data1, Message.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        Log.e(TAG, "Malformed push payload for message " + messageid + ": " + data1, e);
+                        break;
+                    }
+                    if (message == null) {
+                        Log.e(TAG, "Push payload for message " + messageid + " holds no message: " + data1);
+                        break;
+                    }
                     PushMessageHandler handler = new PushMessageHandler();
-                    handler.dispatchMessage(message);
+                    try {
+                        handler.dispatchMessage(message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to handle push message " + messageid + ": " + e.getMessage(), e);
+                    }
+                } else {
+                    Log.w(TAG, "Push message " + messageid + " arrived without payload");
                 }
 
                 break;
@@ -206,6 +257,7 @@
                     // reason text under a fixed extra key.
                     bindFailedIntent.putExtra("baidu.push.bind.response", "Empty ClientID");
                     context.sendBroadcast(bindFailedIntent);
+                    Log.e(TAG, "Push SDK returned an empty ClientID");
                 }
 
                 break;
@@ -213,6 +265,7 @@
                 Log.d(TAG, "THIRDPART_FEEDBACK!!!");
                 break;
             default:
+                Log.d(TAG, "Unhandled push action " + data.getInt("action"));
                 break;
         }
     }
